Setting an event's date and time needs two separate taps today: one opens a date picker, the other a time picker. The picker should also offer a combined mode that asks for the date and then goes straight on to the time for the same calendar. Callers that pick only a date or only a time must behave exactly as before.

Right now `onCreateDialog` opens a `DatePickerDialog` only when `whatToPick` is `PickAction.DATE`. Every other value, null included, gets the `TimePickerDialog`. `onDateSet` writes year, month and day into the shared `calendar` and reports it once. The edit screen wires start date, start time, end date and end time to four separate `pick` calls, so a full start moment costs two round trips through the UI. Nothing in the fragment lets one pick flow into the other, even though both pickers work on the same `Calendar` object.

I'll add a third enum value, `DATE_TIME`. `onCreateDialog` treats it like `DATE` and shows the date picker first. Once the date is set, `onDateSet` starts a new `DateTimePickerFragment` in `TIME` mode with the same calendar, start flag and listener, and shows it through the fragment's own `getFragmentManager()`. One fragment could instead switch its own dialog, but rebuilding the dialog inside a `DialogFragment` fights the framework. Reusing `setData` and the existing `TIME` path keeps saved-state handling identical for both steps. I keep the immediate report after the date step. That way, if the user cancels the time picker, the caller still learns that the shared calendar's date already changed. The cost is that the listener hears twice in this mode, so I document that in the new code.

The existing comment about "any mode other than DATE" becomes wrong, so it needs mending. `TIME`, `DATE` and null keep their current branches. If the fragment was recreated, the listener is null, so the chained time picker also reports nothing, which matches the documented behaviour. The enum is serialized into the bundle as before, so a recreated date step still knows it should chain. I guard against a null fragment manager in case the fragment is already detached. A test should check that `DATE` and `TIME` still open one dialog and report once. It should also check that `DATE_TIME` reports after the date and then again after the time.

Example: the calendar holds 2024-03-10 14:30 and mode is `DATE_TIME`. Choosing 2024-04-05 (month arriving as 3) gives 2024-04-05 14:30 and reports it. A time picker then opens at 14:30, and choosing 9:15 gives 2024-04-05 09:15, reported again. Under the current lines a null or unknown mode would have opened only the time picker.

@@ -33,7 +33,9 @@
 
   public enum PickAction {
     TIME,
-    DATE
+    DATE,
+    // Date picker first, then a time picker for the same calendar.
+    DATE_TIME
   }
 
   @Override
@@ -50,9 +52,9 @@
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
 
-    // Any mode other than DATE, including null, gets the time picker, which follows the device's
-    // 12 or 24 hour setting.
-    if(whatToPick == PickAction.DATE)
+    // DATE and DATE_TIME start with the date picker. Any other mode, including null, gets the time
+    // picker, which follows the device's 12 or 24 hour setting.
+    if(whatToPick == PickAction.DATE || whatToPick == PickAction.DATE_TIME)
       return new DatePickerDialog(getActivity(), this, year, month, day);
     else
       return new TimePickerDialog(getActivity(), this,hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -75,6 +77,13 @@
     calendar.set(Calendar.YEAR,i);
     if (mDateChangeListener != null)
       mDateChangeListener.onDateChanged(calendar, mIsEventStartdate);
+    // In DATE_TIME mode the date is reported right away, then a time picker for the same calendar
+    // follows and reports again once the time is set.
+    if (whatToPick == PickAction.DATE_TIME && getFragmentManager() != null) {
+      DateTimePickerFragment timePicker = new DateTimePickerFragment();
+      timePicker.setData(calendar, mIsEventStartdate, mDateChangeListener, PickAction.TIME);
+      timePicker.show(getFragmentManager(), DateTimePickerFragment.class.getName());
+    }
   }
 
   @Override
